Ad pictures from the SDK are trusted too much. A null entry in a multi-image ad throws while its material is being copied. A single-image ad looks only at its first picture, even when that one is null or has no address and a later one is fine. An empty logo address still clears and shows the logo slot.

List pictures that are null or have no address should count as absent, and an ad left with none should be described like one with an empty list. A video cover without an address should give way to a usable list picture, otherwise stay as today. An empty logo address should mean no logo.

The material section decides two things from the SDK's material type: which layout code goes under 8060, and which image keys are filled. Each of its branches has its own idea of what a good image is. The single-image branch checks that the first element is not null, the multi-image branch checks only that the list is non-empty, and the video branch checks the cover for null and then looks at the first list element. None of them looks at whether the image has an address.

The multi-image branch is the worst case. It writes layout 4, then loops over the list and calls getImageUrl on every element without a check. One null element throws a NullPointerException, and nothing in this block catches it. The layout code is already in the map by then, but the URL list under 8053 is not. Copying stops there, so the whole ad is probably lost because of one bad picture out of several.

Take a type 3 ad whose list holds an image with address "a", a null, and an image with address "c". Under the present lines 8060 becomes 4, "a" goes into the temporary list, and the second pass throws, so 8053 is never stored. Under the new lines the null is skipped, 8060 is 4 and 8053 holds "a" and "c" in that order.

The single-image branch fails more quietly. It only ever considers element zero. If that element is null, no layout code is written, even when the next element is perfectly good. If it exists but its address is empty, layout 3 is written together with an empty string under 8050, which promises a picture that cannot be loaded.

As a second example, a type 2 ad has a first image with an empty address and a second one with address "b", height 360 and width 640. Today 8050 gets the empty string, and 8051 and 8052 get the first image's size. With the new behaviour 8050 is "b", 8051 is 360 and 8052 is 640, under the same layout code 3. Address and size always come from the same image, which matters because a mix of the two would describe a picture that does not exist.

I want one definition of a usable image, shared by all three branches: it is not null and its URL is not empty. TextUtils.isEmpty treats null and the empty string alike, which is exactly the line I need. I do not judge the size, because a zero width or height is stored today without question and may still go with an image that loads. Rejecting on size would drop pictures for a reason I cannot justify from this code.

A smaller fix would be a null check inside the loop and nothing else. That stops the exception but leaves a new oddity: a list made only of nulls would produce layout 4 with an empty URL list. So I collect the usable URLs first and write the layout code only if something was collected. That matches what the branch already does for an empty list, where both the code and the list are left out.

Wrapping the section in a try block is the other tempting route. I reject it because it would keep the ad alive in a half-described state, with a layout code and no pictures, and it would hide the one bad entry instead of using the good ones around it. Filtering gives a correct description and needs no exception handling at all.

The video branch needs more care. Layout 5 is written whatever images exist, and that stays. A cover with an address is used as before, without looking at the list. When the cover is missing or has no address, the first usable list image takes its place. When there is no such image but a cover object exists, I keep that cover, so its height and width still reach 8051 and 8052 and 8050 gets the same empty value as today. Dropping the size there would take away information that something laying out the video may depend on, for no gain.

A list image is different from the cover in that respect. It only stands in for the cover, and its sole worth is being something that can be displayed. So when the cover is null and the list offers only an image without an address, nothing is stored beyond the layout code. Today that image's size and empty address would be stored. This follows from counting such entries as absent, and I accept the difference. The same goes for a type 2 ad whose only picture has no address: it no longer claims layout 3.

The logo slot has the same weakness in another form. The condition tests the address for argument 1 against null only. With an empty string the slot is found and made visible, a group slot has its children removed, and a load is started for an address that leads nowhere. Whatever the host app placed there is gone, with probably nothing drawn in its place. Testing for empty leaves the slot completely untouched, as a null address already does.

While I am there I read the logo address once and use that value for the test and for both loads. At present the getter is called once for the condition and again for the load, so the value that was checked is not strictly the value that is used. A single local value closes that gap, and the scale type and the way the view is added to the slot stay as they are.

The rest is bookkeeping. The three puts for address, height and width appear twice today, and both branches can share one small helper, so the keys 8050, 8051 and 8052 live in a single place. The comments that speak of the first image, every image URL and a returned logo URL become false and have to be reworded, and the class comment should state the rule. LlsidCallable reads the bridge's ad field directly, and nothing here affects that field.

Tests should pin down the mixed lists first: a null in the middle for type 3, and an unusable first element for type 2. Next come lists with nothing usable, where 8060 must be absent for types 2 and 3 but 5 for types 1 and 8. For video I would check a good cover, an address-less cover with and without a usable list image, and a null cover. A fully valid list should give the same keys and order as before. For the logo, an empty address must leave a group slot's children and visibility alone.

@@ -6,7 +6,8 @@
  * binding views, reading llsid, reporting a bid win or loss, readiness and destruction. When
  * adapter.switchThread is set, binding, llsid reading and destruction go through
  * EpisodeSelectListener instead of running on the calling thread. A null ad field is the destroyed
- * state that hasDestroyed reports.
+ * state that hasDestroyed reports. List images that are null or have no URL count as absent when
+ * the material is copied, and an empty logo URL counts as no logo when views are bound.
  */
 package app.telsanor;
 
@@ -109,42 +110,41 @@
         if (adapter.loader.isClientBidding()) {
             params.put(8016, Math.max(this.ad.getECPM(), 0.0d));
         }
-        KsImage img;
         // The material type picks the layout code under 8060 and which image keys are filled: type
-        // 2 uses the first image, type 3 lists every image URL, types 1 and 8 use the video cover
-        // with the first image as fallback, and any other type stores -1.
+        // 2 uses the first usable image, type 3 lists every usable image URL, types 1 and 8 use
+        // the video cover with the first usable image as fallback, and any other type stores -1.
+        // An image is usable when hasUrl accepts it.
         if (this.ad.getMaterialType() == 2) {
-            // If the list is null, empty or starts with null, no layout code or image keys are
+            // If the list is null or holds no usable image, no layout code or image keys are
             // written for this type at all.
-            if (this.ad.getImageList() != null && !this.ad.getImageList().isEmpty() && this.ad.getImageList().get(0) != null) {
+            KsImage image = firstUsableImage(this.ad.getImageList());
+            if (image != null) {
                 params.put(8060, 3);
-                img = this.ad.getImageList().get(0);
-                params.put(8050, img.getImageUrl());
-                params.put(8051, img.getHeight());
-                params.put(8052, img.getWidth());
+                putImage(params, image);
             }
         } else if (this.ad.getMaterialType() == 3) {
-            // An empty list likewise leaves out both the layout code and the URL list.
-            if (this.ad.getImageList() != null && this.ad.getImageList().size() > 0) {
+            // A list without a usable image likewise leaves out both the layout code and the URL
+            // list.
+            ArrayList<String> urls = usableImageUrls(this.ad.getImageList());
+            if (!urls.isEmpty()) {
                 params.put(8060, 4);
-                ArrayList imgs = new ArrayList<>();
-                for (KsImage image : this.ad.getImageList()) {
-                    imgs.add(image.getImageUrl());
-                }
-                params.put(8053, imgs);
+                params.put(8053, urls);
             }
         } else if (this.ad.getMaterialType() == 1 || this.ad.getMaterialType() == 8) {
-            // Layout 5 is written even when no cover or first image exists; only the URL and size
+            // Layout 5 is written even when no cover or usable image exists; only the URL and size
             // keys are then left out.
             params.put(8060, 5);
-            img = this.ad.getVideoCoverImage();
-            if (img == null && this.ad.getImageList() != null && !this.ad.getImageList().isEmpty() && this.ad.getImageList().get(0) != null) {
-                img = this.ad.getImageList().get(0);
-            }
-            if (img != null) {
-                params.put(8050, img.getImageUrl());
-                params.put(8051, img.getHeight());
-                params.put(8052, img.getWidth());
+            KsImage cover = this.ad.getVideoCoverImage();
+            if (!hasUrl(cover)) {
+                // A cover without a URL is replaced only by a usable image; if there is none, the
+                // cover is kept so that its size is still stored.
+                KsImage fallback = firstUsableImage(this.ad.getImageList());
+                if (fallback != null) {
+                    cover = fallback;
+                }
+            }
+            if (cover != null) {
+                putImage(params, cover);
             }
         } else {
             params.put(8060, -1);
@@ -169,10 +169,12 @@
             ad.registerViewForInteraction(containerView, clickViews, interactionListener);
         }
         if (ad != null) {
-            // The logo slot is touched only when the SDK returns a logo URL for argument 1. A
-            // ViewGroup slot has its children replaced by one new ImageView, an ImageView slot is
-            // loaded directly, and any other view is made visible but left as it is.
-            if (ad.getAdSourceLogoUrl(1) != null) {
+            // The logo slot is touched only when the SDK returns a non-empty logo URL for argument
+            // 1; a null or empty URL leaves its children and visibility alone. A ViewGroup slot has
+            // its children replaced by one new ImageView, an ImageView slot is loaded directly, and
+            // any other view is made visible but left as it is.
+            String logoUrl = ad.getAdSourceLogoUrl(1);
+            if (!TextUtils.isEmpty(logoUrl)) {
                 View logoLayout = containerView.findViewById(viewBinder.logoLayoutId);
                 if (logoLayout != null) {
                     logoLayout.setVisibility(View.VISIBLE);
@@ -180,12 +182,12 @@
                         ViewGroup c = (ViewGroup) logoLayout;
                         c.removeAllViews();
                         ImageView imageview = new ImageView(context);
-                        new LogoLoadTask(imageview).execute(ad.getAdSourceLogoUrl(1));
+                        new LogoLoadTask(imageview).execute(logoUrl);
                         imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         c.addView(imageview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     } else if (logoLayout instanceof ImageView) {
                         ImageView imagevie = (ImageView) logoLayout;
-                        new LogoLoadTask(imagevie).execute(ad.getAdSourceLogoUrl(1));
+                        new LogoLoadTask(imagevie).execute(logoUrl);
                         imagevie.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
                 }
@@ -207,6 +209,54 @@
                 mediaView.addView(videoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Whether an image can be loaded at all: it exists and its URL is neither null nor empty. The
+     * size is not looked at.
+     */
+    private static boolean hasUrl(KsImage image) {
+        return image != null && !TextUtils.isEmpty(image.getImageUrl());
+    }
+
+    /**
+     * Returns the first image of the list that hasUrl accepts, or null when the list is null or
+     * holds no such image.
+     */
+    private static KsImage firstUsableImage(List<KsImage> images) {
+        if (images != null) {
+            for (KsImage image : images) {
+                if (hasUrl(image)) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the URLs of all images that hasUrl accepts, in list order; the result is empty,
+     * never null, when there are none.
+     */
+    private static ArrayList<String> usableImageUrls(List<KsImage> images) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (KsImage image : images) {
+                if (hasUrl(image)) {
+                    urls.add(image.getImageUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Stores URL, height and width of one image, so the three keys always describe the same image.
+     */
+    private static void putImage(SparseArray params, KsImage image) {
+        params.put(8050, image.getImageUrl());
+        params.put(8051, image.getHeight());
+        params.put(8052, image.getWidth());
     }
 
     @Override
